Someone who opens the report list without being signed in is sent to sign in, but comes back to an empty list and has to know to pull down. The list should load by itself once they return signed in, so that their reports do not appear to be missing.

When `LMS.getInstance().isLogin` is false, `onCreate` calls `activityLogin()` and returns before it reaches `load(true)`. The activity stays open beneath the login screen, and nothing checks the login state again when the user comes back. The refresh listener is already set, so pulling down still works, but an empty list gives no hint of that.

The natural place for the second check is `onResume`, because it runs when the login screen closes. I prefer it to `onRestart`, which is skipped if the login screen only pauses this activity without stopping it. Calling `load(true)` on every resume would be simpler, but it would also reload each time the user returns from any other screen. Testing `page == 0` is tempting too, but `page` only records the last successful load, so it cannot tell a missing login from a request that failed or is still running. A boolean, `waitingForLogin`, says exactly what is pending.

`onResume` also runs straight after `onCreate`. For a signed-out user the flag is true at that point but `isLogin` is still false, so nothing loads yet. If the user then signs in, the next resume finds the flag true and `isLogin` true, clears the flag and calls `load(true)` once; today that same return loads nothing. If the user cancels the login, the flag stays set, so a later resume after signing in still loads, and no second login prompt appears. A user who is signed in from the start gets the single `load(true)` from `onCreate` as now, because the flag is never set.

A test should start the screen signed out and check that nothing is requested, then sign in and resume it and expect one load, and resume once more and expect no further load. It should also cover returning without signing in. I assume `isLogin` is already true when the login screen closes, which still has to be checked.

@@ -44,6 +44,10 @@
      * The last page loaded successfully; it is 0 before any load.
      */
     private var page = 0
+    /**
+     * True from the moment this screen asks for a login until the first load after it.
+     */
+    private var waitingForLogin = false
     private val adapter = Adapter()
 
     override fun initContentLayoutId(): Int = R.layout.activity_pdf_list
@@ -57,13 +61,23 @@
         binding.fragmentPdfRecycler.adapter = adapter
         binding.fragmentPdfRecyclerLay.setOnRefreshListener { load(true) }
         binding.fragmentPdfRecyclerLay.setOnLoadMoreListener { load(false) }
-        // Without a login the screen stays open but empty and loads nothing; the refresh listener
-        // set above can still load later.
+        // Without a login the screen stays open but empty; onResume loads the list once the user
+        // comes back signed in.
         if (!LMS.getInstance().isLogin) {
+            waitingForLogin = true
             LMS.getInstance().activityLogin()
             return
         }
         load(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreate and after a cancelled login; both leave the flag set.
+        if (waitingForLogin && LMS.getInstance().isLogin) {
+            waitingForLogin = false
+            load(true)
+        }
     }
 
     private fun load(isRefresh: Boolean) {
